The set-up of the authorization code screen is hard to follow. onViewCreated builds the bold title, draws the QR code and changes the window in one long run. It searches for the device name twice, spells out the argument keys in the middle of the work, and keeps fetching the same window. The brightness helper also controls whether the screen stays on, which its name hides. Please simplify this so each step can be read and changed by itself. The title, its plain fallback, the QR image, window behaviour, log messages and expected arguments must all stay as they are.

The first thing I notice in onViewCreated is that two independent jobs sit one after the other, each with its own try block. The first formats a title and makes the device name bold. The second reads the code, turns it into a bitmap, raises the brightness and sets FLAG_SECURE. The tracking calls come only after both. Nothing is wrong with the result, but whoever wants to change the title has to read past the QR work, and the reverse.

The duplication inside the title block is the clearest case. The start of the bold span is text.indexOf on the device name, and the end is the same search again plus the name's length. The reader has to compare two long expressions to see that they are the same search. With a local called start, the bounds become start and start + deviceName.length(), and the intent is plain at a glance.

The window code repeats itself in a similar way. setScreenBrightness writes getActivity().getWindow() four times: once in each branch that touches FLAG_KEEP_SCREEN_ON, once to get the attributes and once to set them. After the null check on the activity, all of these mean the same window. I can hold it in a local of type Window, which needs one import, and the method then reads as a short sequence on one object.

The name of that helper is also too narrow. Its argument decides brightness and the keep-screen-on flag together, so a call reading setScreenBrightness(false) in onDestroyView says only half of what happens. I rename it setScreenBrightAndAwake. It is private, so only this class can call it directly, and the two calls, one from the QR step and one from onDestroyView, move to the new name together.

I want onViewCreated to name its two steps, showDeviceTitle and showAuthorizationQrCode, in the present order. The title goes first today, so it is on the view even when the QR work fails, and that must hold. I choose private methods in the same class over a separate title-building class, because the title step needs its bound view, the fragment arguments and string resources. A separate class would have to be handed all of that for a single caller.

The names need some care because the class extends BaseFragment. A private method whose signature matches an accessible method of the parent would not compile. Something as general as showTitle is a plausible name for a base fragment to own, so I pick names tied to this screen. I still have to check that BaseFragment declares none of the three, though a clash is improbable.

The argument keys move to two private constants beside logTag, written in the same lower camel case as logTag. Their values stay autorizza_sync_device and autorizza_sync_codice exactly, since whoever fills the bundle depends on them. AutorizzaSyncActivity creates the fragment with its no-argument constructor and hands it to the navigator, so the constructor must stay as it is. I keep the constants private because the goal is a readable class, not a new contract with the activity.

For an ordinary case, suppose the formatted text is "Autorizza Telefono" and the name is "Telefono". Today the first indexOf gives 10 and the second gives 10 again, to which the length 8 is added, so the bold span runs from 10 to 18 with the end excluded. Under the new lines start is 10 and the end is 10 + 8, which is 18. The span, the StyleSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same.

The failing cases matter more, because the present code leans on the catch block. If the name is null, the format call would turn a plain string placeholder into the word null. text.indexOf then throws on the null argument, the catch logs it and the plain text is set. If the name does not occur in the text, indexOf gives -1; for an eight-letter name the bounds are -1 and 7, setSpan rejects them, and the same fallback runs. I compute start inside the try so both cases still end there. Computing it one line higher, next to the formatted text, would look harmless and would let the null case escape.

Exception scope needs the same attention around the arguments. The device name is read outside any try today, so a fragment with no arguments bundle fails there with a null pointer. The code is read inside the second try, where a failure is only logged. I keep both reads on their present side. I also leave both setText calls in the title step within their present blocks, rather than returning a finished title to be set once outside the try. That version is slightly shorter, but an exception thrown while setting the styled text would no longer reach the fallback.

In the QR step I could be tempted to fold the two catch blocks into one, as both only log. They log different messages, "WriterException" and "Exception", and merging them would alter what ends up in the log, so both stay. The order inside the try stays too: the bitmap is created and shown first, then the screen is brightened, then FLAG_SECURE is set. If bitmap creation throws, neither window change happens, exactly as now.

In the helper, the order of operations is kept as well. The flag is added or cleared first, then the attributes are fetched, the brightness is set to 1f or -1f, and the attributes are written back. Fetching them before the flag call would make the result depend on whether the returned object reflects later flag changes, and I see no reason to depend on that. My comment there says only that the new value is applied when it is written back, which is all the code needs.

Some comments would become misleading if I left them alone. The class description says both arguments are read in onViewCreated, and the remark in handleArguments says the same, while the reads now sit in the helpers it calls. The remark in onDestroyView speaks of brightness alone, so I mention the keep-on flag there too. The example in the title comment can use the same "Telefono" values I worked through above.

A test for this should pin behaviour rather than structure. With a normal name, the title should carry one bold span from 10 to 18 for the example text; with a null or absent name, it should show the unstyled text. After the view is created, the window should have screenBrightness at 1f and the keep-screen-on flag set, and after onDestroyView it should have -1f and the flag cleared. A failure while creating the bitmap should leave the title in place and the brightness untouched. All of these hold for the present code as well, so the same checks can be written against it first.

@@ -1,6 +1,7 @@
 /*
  * Shows an authorization code as a QR image under a title that names the device being authorized.
- * Both values come from the fragment arguments, read in onViewCreated. The title is built first,
+ * Both values come from the fragment arguments, each read by the helper that shows it; both helpers
+ * are called from onViewCreated. The title is built first,
  * with the device name in bold. The code is then drawn as a QR bitmap. After that, the screen is
  * brightened and kept on, and the window is marked secure. onDestroyView undoes the brightness and
  * keep-on changes through the same helper and then releases the view bindings. The close button
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,6 +47,12 @@
     private static final String logTag = "AutorizzaSyncVisualizzaCodeFragment";
 
     /**
+     * Keys under which the device name and the QR content are passed in the fragment arguments.
+     */
+    private static final String argDeviceKey = "autorizza_sync_device";
+    private static final String argCodeKey = "autorizza_sync_codice";
+
+    /**
      * Filled in by the generated binding class when ButterKnife.bind runs, and set back to null on
      * unbind.
      */
@@ -78,43 +86,88 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The device name is read under the key "autorizza_sync_device"; the QR content is read
-        // later under "autorizza_sync_codice".
-        String postep_sync_autorizza_sync_device_name = getArguments()
-                .getString("autorizza_sync_device");
+        // The title goes first, so it is shown even when the QR code cannot be drawn.
+        showDeviceTitle();
+        showAuthorizationQrCode();
+
+        // region Adobe tracking
+        AdobeTracker.getInstance().track(AppPages.productEnableAuthOtherCode);
+        // endregion
+
+        AnalyticsTracker.track("abilita_prodotto/autorizza_altro_dispositivo/codice_autorizzativo.app",
+                "Abilita prodotto in app-autorizza altro dispositivo-codice autorizzativo",
+                AnalyticsTracker.EventType.SCREEN_VIEW,
+                new StringPair("DCSext.appversion", "1.0"),
+                new StringPair("WT.cg_n", "Onboarding prodotti"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Brightness and the keep-on flag are restored before unbinding, while the activity window
+        // is still reachable.
+        setScreenBrightAndAwake(false);
+        unbinder.unbind();
+    }
+
+    @Override
+    public boolean handleArguments(Bundle args) {
+        // Always reports true; the arguments are read directly by the helpers that onViewCreated
+        // calls.
+        return true;
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.fragment_sync_wallet_visualizza_codice;
+    }
+
+    //endregion
+
+    //region ButterKnife OnClick and BindView
+
+    @OnClick(R.id.bt_close)
+    void btnCloseOnClick() {
+        // Ends the host activity, so every screen in that activity closes, not just this fragment.
+        getActivity().finish();
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private void showDeviceTitle() {
+        String deviceName = getArguments().getString(argDeviceKey);
         String text = String.format(getString(R.string.sync_wallet_autorizzazione_visualizza_code),
-                postep_sync_autorizza_sync_device_name);
+                deviceName);
         try {
-            // If the name is null or not in the formatted text, the span bounds are invalid and
-            // the catch below shows the plain text instead.
-            Spannable wordToSpan = new SpannableString(text);
             // The bold span covers the first occurrence of the name. For example, with text
-            // "Autorizza Pixel" and name "Pixel", the span runs from index 10 to 15, end
-            // exclusive.
-            wordToSpan.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    text.indexOf(postep_sync_autorizza_sync_device_name),
-                    text.indexOf(postep_sync_autorizza_sync_device_name) + postep_sync_autorizza_sync_device_name
-                            .length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTitle.setText(wordToSpan);
+            // "Autorizza Telefono" and name "Telefono", the span runs from index 10 to 18, end
+            // exclusive. A null name, or one that is not in the text, throws here and the catch
+            // below shows the plain text instead.
+            int start = text.indexOf(deviceName);
+            Spannable title = new SpannableString(text);
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + deviceName.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTvTitle.setText(title);
         } catch (Exception ex) {
             AppLog.errorWithThrowable(logTag, "Exception", ex);
             // Fallback keeps the title readable even when styling fails.
             mTvTitle.setText(text);
         }
-
+    }
+
+    private void showAuthorizationQrCode() {
         try {
             // The code string is the only content encoded into the QR image.
-            String postep_sync_autorizza_sync_code = getArguments()
-                    .getString("autorizza_sync_codice");
+            String code = getArguments().getString(argCodeKey);
 
             // genero il qr
-            Bitmap bm = AppUtils
-                    .createQrBitmap(getActivity(), postep_sync_autorizza_sync_code);
+            Bitmap bm = AppUtils.createQrBitmap(getActivity(), code);
             mIvQrCode.setImageBitmap(bm);
 
             // aumento luminosita' schermo
-            setScreenBrightness(true);
+            setScreenBrightAndAwake(true);
             // FLAG_SECURE stops the window content from appearing in screenshots and on non-secure
             // displays while the code is visible.
             getActivity().getWindow()
@@ -126,70 +179,27 @@
         } catch (Exception ex) {
             AppLog.errorWithThrowable(logTag, "Exception", ex);
         }
-
-        // region Adobe tracking
-        AdobeTracker.getInstance().track(AppPages.productEnableAuthOtherCode);
-        // endregion
-
-        AnalyticsTracker.track("abilita_prodotto/autorizza_altro_dispositivo/codice_autorizzativo.app",
-                "Abilita prodotto in app-autorizza altro dispositivo-codice autorizzativo",
-                AnalyticsTracker.EventType.SCREEN_VIEW,
-                new StringPair("DCSext.appversion", "1.0"),
-                new StringPair("WT.cg_n", "Onboarding prodotti"));
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Brightness is restored before unbinding, while the activity window is still reachable.
-        setScreenBrightness(false);
-        unbinder.unbind();
-    }
-
-    @Override
-    public boolean handleArguments(Bundle args) {
-        // Always reports true; the arguments are read directly in onViewCreated instead.
-        return true;
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.fragment_sync_wallet_visualizza_codice;
-    }
-
-    //endregion
-
-    //region ButterKnife OnClick and BindView
-
-    @OnClick(R.id.bt_close)
-    void btnCloseOnClick() {
-        // Ends the host activity, so every screen in that activity closes, not just this fragment.
-        getActivity().finish();
-    }
-
-    //endregion
-
-    //region Private methods
-
-    private void setScreenBrightness(boolean enabled) {
+    }
+
+    private void setScreenBrightAndAwake(boolean enabled) {
         // Without an attached activity there is no window to change, so the call does nothing.
         if (getActivity() == null) {
             return;
         }
+        Window window = getActivity().getWindow();
         // The keep-screen-on flag is added when brightness is raised and cleared when it is
         // restored.
         if (enabled) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        WindowManager.LayoutParams layout = getActivity().getWindow().getAttributes();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams layout = window.getAttributes();
         // 1f asks for full brightness; -1f removes the override so the user's own brightness
         // setting applies again.
         layout.screenBrightness = enabled ? 1f : -1f;
-        // The attributes object is a copy, so changes take effect only when it is written back
-        // here.
-        getActivity().getWindow().setAttributes(layout);
+        // The new brightness is applied when the attributes are written back here.
+        window.setAttributes(layout);
     }
 
     //endregion
